When one of these home-page tests fails, the failure says almost nothing about why. The upload wait and the face-screen wait just give up with no hint of what the page last received. A crash in the session renewal is reduced to "expected null" and its stack trace is lost. A missing picker or screen turns into a bare NullPointerException. The stand-in M1 card answers every failed read with the same "no card", whatever the cause. Each failure should say what the page, screen or card actually saw, and the tests should still check exactly what they check today.

These tests drive the home page through a real HomeUI and check the outcome at the end of each step. The checks are strict, but what they report on failure is thin. Several of them can only say "false", "not null" or "expected X but was Y", while the state that would explain the failure sits in a local variable or in the shadow. I want every failure to carry that state, without changing what passes or fails.

The upload step is the clearest case. The test calls Backend.waitFor with a condition on the last evaluated JavaScript starting with the getuploadfilename call under /upload/13800000001/. If the condition never holds, whatever waitFor throws (probably a timeout of its own) says nothing about the page. A stalled upload and a finished upload that reported a wrong path look the same. I wrap the wait and, on any failure, throw an AssertionError that names the last evaluated JavaScript and the size of the cropped file, with the original throwable as its cause so waitFor's own report is kept. For example, if the page last received "javascript:Setuserinfo('13800000001','123456','3')", the failure now shows that string and "cropped file 1024 bytes", which points at an upload that never answered rather than a wrong path.

Right after that, the foreign-host check is a bare assertTrue on lastJs().startsWith(...). When it fails, JUnit prints nothing useful. I read lastJs() once into a local, which is one call as before, so the looper is idled the same number of times. Then I put that value into the assertion message. If the foreign page did get its user, the message reads "a page of another host was answered: javascript:Setuserinfo(...)".

The file-chooser step in the same test, and its twin at the end of the face test, index files[0][0] directly. If the screen never started a picker, or the callback never ran, the test dies with a NullPointerException that does not say which. I add assertNotNull checks with messages on the started intent and on the callback's array. That needs the assertNotNull static import. These are new checks, but they only fail where the test already fails today with an NPE.

The face test has a real diagnostic hole. It installs a default uncaught-exception handler that stores the throwable, waits for FaceUI to finish, restores the old handler, then asserts assertNull(crash[0]). A crash therefore shows up as "expected null, but was <java.lang.IllegalStateException...>" with the crash's stack trace gone. I also record the name of the thread that crashed. I put an AssertionError that names that thread and carries the crash as its cause ahead of the assertNull. That is the same check, failing in the same cases, but with the trace intact.

The same block has a second weakness. If Backend.waitFor(face::isFinishing) throws, the restoring line is never reached and the recording handler leaks into the following tests. I move the restore into a finally block. When the wait fails, I build an AssertionError that says FaceUI without a session never finished, and I attach any crash recorded so far as a suppressed exception. A renewal that blew up on another thread is then visible as the reason the screen hung. The existing comment says the old handler is put back after the wait, and that stays true. I extend the comment to say it also happens when the wait fails.

The final check in that block reads shadowOf(face).getNextStartedActivity().getComponent() in one chain. If FaceUI finishes without starting anything, the failure is another NPE. I pull the intent into a local and assert it is not null, with a message, before comparing the class name with LoginUI. Later in the face test, assertFalse(page.isFinishing()) gets a message naming the volume-up key, so the failure says which action closed the page.

The NFC test needs the most help, and the fix belongs in ShadowM1Card. Today readBlock throws IOException("no card") in three different situations: a block other than 33, a read while sector 8 is not open, and a read after block33 was set to null. authenticateSectorWithKeyA and authenticateSectorWithKeyB leave no trace either. When the first scan does not give "javascript:setCard('123456789')", the failure shows the expected and actual JavaScript but not whether the code under test tried the wrong sector, the wrong key, key B, or the wrong block. I add a static call log to the shadow. It has to be static for the same reason sectorKey and block33 are: get() makes a new MifareClassic every time. Each key-A and key-B attempt logs the sector and whether it opened, and key-A attempts also log the key bytes via Arrays.toString. Each read logs the block and either "ok" or the specific reason. The IOException message keeps its "no card" prefix and adds the reason. The exception type and the cases that throw it are unchanged, so the code under test handles the failure exactly as it does now. It probably maps any IOException to the 读卡失败 toast.

In the test, I clear the log before each scan, so each message describes only that scan. I read lastJs() into a local before building the message, because lastJs() idles the main looper. If the read were posted, building the message first would capture a log from before the read. With the shop's key the first scan should log something like "keyA sector 8 [-95, -78, ...] opened" and "read block 33 ok". Suppose the scanner authenticated sector 9 instead. Today the failure is just a JavaScript mismatch. Now the message reads "card calls: [keyA sector 9 ... refused, read block 33 failed: sector 8 is not open]". For the second scan, with block33 null, the toast assertion's message would show "read block 33 failed: card removed". If the toast differs, that tells a read that never happened apart from one that failed for the expected reason.

I considered attaching messages to every plain assertEquals in the file. A string comparison already prints both sides, so a message there adds noise without information. I limited the messages to checks whose failure output is empty or misleading today: assertTrue, assertFalse, assertNull, chained dereferences, the waits, and the card failures. I also considered logging through android.util.Log and reading it back via ShadowLog. That leaves the information in a side channel the reader has to go and find, while assertion messages and exception causes show up in the failure itself.

The edge cases to keep in mind are these. Catching Throwable around waitFor must rethrow, never swallow, and it does, with the original as cause. The recreation test is untouched. The log list is cleared in the test rather than in get(), because the first scan may call get() more than once. What pins this down is that all four tests must still pass unchanged on a working build. When they fail, each now names the JavaScript, thread, intent or card call behind the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** HomeWebUI, the home tab's page, hosted by HomeUI as after a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,24 +132,36 @@
         write(cropped, 1024);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload finishes asynchronously, so the test waits until the page has been handed a
-        // path under /upload/ and the user id.
-        Backend.waitFor(() -> String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript())
-                .startsWith("javascript:getuploadfilename('/upload/13800000001/"));
+        // path under /upload/ and the user id. If it never is, the failure names the JavaScript the
+        // page last received and the size of the cropped file, so a stalled upload can be told
+        // from a wrong path.
+        try {
+            Backend.waitFor(() -> String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript())
+                    .startsWith("javascript:getuploadfilename('/upload/13800000001/"));
+        } catch (Throwable e) {
+            throw new AssertionError("upload never reached the page; last JavaScript: "
+                    + shadowOf(webView()).getLastEvaluatedJavascript() + ", cropped file "
+                    + cropped.length() + " bytes", e);
+        }
 
         // a page of another host does not get the user
         webView().loadUrl("http://outside.example/a.html");
         bridge.Getuserinfo();
         // On a foreign host Getuserinfo evaluates nothing, so the last JavaScript is still the
         // upload call.
-        assertTrue(lastJs().startsWith("javascript:getuploadfilename("));
+        String foreign = lastJs();
+        assertTrue("a page of another host was answered: " + foreign,
+                foreign.startsWith("javascript:getuploadfilename("));
 
         // the page's own file input opens the picker and gets the picked file
         Uri[][] files = new Uri[1][];
         // Acts as the page's file input. The callback stores the Uris the page would receive.
         shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), uris -> files[0] = uris, fileInput());
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the page's file input started no picker", chooser);
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The Uri comes back through ShadowFileChooserParams.parseResult.
+        assertNotNull("the picked file never reached the page's callback", files[0]);
         assertEquals(Uri.fromFile(picture), files[0][0]);
     }
 
@@ -182,15 +196,35 @@
         // the wait.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        String[] crashThread = new String[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            crashThread[0] = thread.getName();
+        });
         // With the cookie map cleared there is no session cookie.
         CookieUtil.getInstance().getCookieMap().clear();
         FaceUI face = Robolectric.buildActivity(FaceUI.class, faceIntent).setup().get();
-        // FaceUI finishes asynchronously, after the renewal has failed.
-        Backend.waitFor(face::isFinishing);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // FaceUI finishes asynchronously, after the renewal has failed. The old handler goes back
+        // even when the wait fails, and a failed wait carries any crash recorded so far.
+        try {
+            Backend.waitFor(face::isFinishing);
+        } catch (Throwable e) {
+            AssertionError stuck = new AssertionError("FaceUI without a session never finished", e);
+            if (crash[0] != null) {
+                stuck.addSuppressed(crash[0]);
+            }
+            throw stuck;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // A crash fails the test with its own stack trace and the thread it happened on.
+        if (crash[0] != null) {
+            throw new AssertionError("session renewal crashed on thread " + crashThread[0], crash[0]);
+        }
         assertNull(crash[0]);
-        assertEquals(LoginUI.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        Intent afterFace = shadowOf(face).getNextStartedActivity();
+        assertNotNull("FaceUI finished without starting any screen", afterFace);
+        assertEquals(LoginUI.class.getName(), afterFace.getComponent().getClassName());
 
         // with a session: a key other than back keeps the page; a picked file reaches the page
         CookieUtil.getInstance().getCookieMap().put(ApiConstants.PAGE_URL[1], new ArrayList<>());
@@ -199,14 +233,17 @@
         FaceUI page = Robolectric.buildActivity(FaceUI.class, faceIntent).setup().get();
         // A key other than back must not close the page.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
+        assertFalse("the volume-up key closed the face page", page.isFinishing());
         WebView web = page.findViewById(R.id.normal_webview);
         Uri[][] files = new Uri[1][];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> files[0] = uris, fileInput());
         Uri picked = Uri.parse("content://media/external/images/7");
         // The screen started the picker from the page's file input. Its result, here a content
         // Uri, must reach the page's callback unchanged.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the face page's file input started no picker", picker);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("the picked file never reached the face page's callback", files[0]);
         assertEquals(picked, files[0][0]);
     }
 
@@ -237,14 +274,19 @@
         // The tag reaches HomeUI through NfcAdapter.EXTRA_TAG on its starting intent, with pos set
         // to M1.
         home("M1", new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // Each scan starts with an empty card log, so a failure lists only that scan's calls.
+        ShadowM1Card.log.clear();
         ((HomeWebUI) shadowOf(webView()).getJavascriptInterface(Constants.JS_KEY_WEB)).ScanCardByNFC();
-        assertEquals("javascript:setCard('123456789')", lastJs());
+        // lastJs drains the looper, so it runs before the log is read for the message.
+        String js = lastJs();
+        assertEquals("card calls: " + ShadowM1Card.log, "javascript:setCard('123456789')", js);
 
         ShadowM1Card.block33 = null; // the card leaves before its block is read
+        ShadowM1Card.log.clear();
         ((HomeWebUI) shadowOf(webView()).getJavascriptInterface(Constants.JS_KEY_WEB)).ScanCardByNFC();
         // The failure toast is posted, so the looper is drained before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("card calls: " + ShadowM1Card.log, "读卡失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static void write(File file, int size) throws IOException {
@@ -279,6 +321,11 @@
         static byte[] sectorKey;
         static byte[] block33;
         /**
+         * Every key attempt and block read, in order, with its outcome. Static for the same reason
+         * as the fields above; tests clear it before a scan and put it in their failure messages.
+         */
+        static final List<String> log = new ArrayList<>();
+        /**
          * Holds the sector opened by the last key-A attempt, or -1 when none is open.
          */
         private int authenticated = -1;
@@ -294,22 +341,30 @@
             // A failed attempt also resets authenticated, so a wrong key after a right one closes
             // sector 8 again.
             authenticated = sector == 8 && Arrays.equals(key, sectorKey) ? sector : -1;
+            log.add("keyA sector " + sector + " " + Arrays.toString(key)
+                    + (authenticated >= 0 ? " opened" : " refused"));
             return authenticated >= 0;
         }
 
         @Implementation
         protected boolean authenticateSectorWithKeyB(int sector, byte[] key) {
             // Key B never opens any sector.
+            log.add("keyB sector " + sector + " refused");
             return false;
         }
 
         @Implementation
         protected byte[] readBlock(int block) throws IOException {
             // Reading another block, reading before sector 8 is open, or reading after block33 was
-            // set to null each throws, as a lost tag does.
-            if (block != 33 || authenticated != 8 || block33 == null) {
-                throw new IOException("no card");
+            // set to null each throws, as a lost tag does. The message and the log name which one.
+            String reason = block != 33 ? "only block 33 is readable"
+                    : authenticated != 8 ? "sector 8 is not open"
+                    : block33 == null ? "card removed" : null;
+            if (reason != null) {
+                log.add("read block " + block + " failed: " + reason);
+                throw new IOException("no card: " + reason);
             }
+            log.add("read block " + block + " ok");
             return block33;
         }
     }
